A global job update can fail without the user ever learning of it. If the call that obtains the update provider throws, the update ends as FAILED but no error reaches the profile. If the provider itself throws while fetching jobs, the completion is never reported and the exception escapes. Every global update that starts should report a completion. Every failure to get the provider or the jobs should leave an error on the profile, with a general text when it has none. As after any reported error, incremental updates and removals should then be skipped until a global update succeeds.

A global update makes a promise as soon as it calls notifyUpdateStarted: somebody now waits for the matching notifyUpdateComplete. It also has a second duty, which is to tell the profile what went wrong when it fails. The present code meets both duties on the paths that return normally with an error object, and misses one or the other on the paths that throw.

The first gap is in getUpdateProvider. When the MATLAB call ends in an MvmExecutionException that is not a cancel, or in any other exception except an InterruptedException, the method logs it and returns a response with FAILED, a null result and a null error. doGlobalUpdate only calls updateDataError when the error is non-null, so it passes FAILED to the completion call and stops there. The log knows the reason, but the subclass and the profile listeners are told nothing.

The second gap is in the job fetch. The call to fUpdateProvider.doGlobalUpdate stands just before the try whose finally reports the completion. If the provider throws, control never enters that try, so the finally does not run. The listener has seen a start and never sees an end. Whatever shows progress for this update probably keeps showing it.

The same hole exists earlier in the method. In the provider branch, updateDataError and notifyProfileErrorChanged run with no finally around them, so a throwing subclass or listener also loses the completion. The submit call in getUpdateProvider sits before its try as well, so a failure to hand the command to MATLAB escapes directly.

There is a quieter inconsistency with the incremental flag. The class comment says the flag is cleared when a global update reports an error. That holds for an error from the job fetch, but the provider branch reports its error and leaves the flag alone. Removals are meant to be skipped while the flag is cleared, so after a provider error they can still go through and announce changed data on a profile that has just been given an error. Since more provider failures are about to carry an error, this needs to be settled in the same step.

My approach is to put one try and finally around everything that follows the start notification, with a local status that begins as FAILED. Each step overwrites it only when it has a status to report. A provider response that is not SUCCESS sets it before the error is reported, and the job response sets it as soon as it arrives. I leave it alone when the provider is obtained successfully, because otherwise a throw between the two fetches would be announced as SUCCESS.

Error reporting moves into one method, reportUpdateError, used for both kinds of response. It clears the flag, calls updateDataError and notifies the listeners. Clearing comes first, so the flag is already down if the subclass or a listener throws. When a response is FAILED and has no error, the method supplies a general one. That also covers a provider that returns FAILED on its own without explaining itself, which today is just as silent as the exception paths.

I considered building an error only in the two catch blocks of getUpdateProvider. That is smaller, but it leaves the throwing provider, the failing submit and the unexplained FAILED response as they are. Catching everything in doGlobalUpdate is the opposite extreme: it would swallow exceptions from the subclass and the listeners, which are programming faults rather than failed fetches. So I convert exceptions into responses only around the two fetches, and let the rest propagate after the completion has been reported.

For the job fetch this means a small method, fetchAllJobs, that catches RuntimeException, logs it at the same level as the other failures and returns a FAILED response. That status then takes the same route as a failure the provider returns itself. The caller of doGlobalUpdate no longer receives that exception, which is a visible difference, but it receives a completion and an error in its place. For submit, a catch of its own around the call is enough, because the interrupt handling further down needs the future to be assigned.

Take a MATLAB error with the message "Undefined function" during the provider call. Under the present lines the response is FAILED with a null error, updateDataError is not called, the flag keeps its value and the listener gets FAILED. Under the new lines the response carries an UpdateError with that message and an empty identifier, the flag becomes false, updateDataError and the error notification run, and the listener still gets FAILED.

Now take a provider that throws an IllegalStateException without a message while fetching jobs. At present the exception leaves doGlobalUpdate and no completion follows the start. Afterwards the message is null, so the response has no error of its own, reportUpdateError fills in "The jobs for this profile could not be updated." and the listener gets FAILED. A MATLAB helper that returns neither an error nor a provider ends the same way, since the call on the null provider throws inside fetchAllJobs; depending on the Java version the text is then the exception's own or the general one.

Cancels must stay quiet. The general error applies only to FAILED, so a CANCELED response with no error still reports nothing, and neither does an ABORTED one that lacks an error. An aborted response that does bring an error is reported as before, and now clears the flag as well. An error that arrives together with SUCCESS keeps its order too: it is reported first, and then the data is stored.

The empty identifier is deliberate. The helper already hands over a message whose identifier may be empty, since the code tests for exactly that, so code handling an UpdateError should cope with it. Inventing an identifier would add a name that something might later match on. JobMonitorTableRowProfile already implements updateDataError, and the signatures it overrides do not change. How it renders the text still has to be checked, because raw exception messages can now reach it.

Tests should use a small subclass that records calls and a listener that records starts and completions. They should pin one completion per start when the provider throws, when submit throws and when updateDataError itself throws. They should check that a FAILED response without an error yields the general text, that CANCELED yields none, and that a removal after a provider error is skipped until a global update succeeds. The case of an error combined with SUCCESS deserves its own test, since it depends on the order of the two steps.

@@ -2,7 +2,9 @@
  * Holds one profile's job data and the MATLAB-side update provider that supplies it. A global
  * update first gets a provider by calling a MATLAB helper and blocking on its result when none is
  * valid, then fetches every job, hands them to the subclass and notifies listeners of data or
- * error changes. Incremental job updates and removals are skipped while the incremental flag is
+ * error changes. It reports its completion on every path, and a fetch that fails always leaves an
+ * error, with a general text when the failure has none. Incremental job updates and removals are
+ * skipped while the incremental flag is
  * cleared, which happens when a global update reports an error; a later successful global update
  * sets the flag again. The update and removal methods hold the instance lock, so they never
  * overlap on one profile, and subclasses decide how the data is stored through the four abstract
@@ -44,6 +46,11 @@
      */
     private static final String ABORT_BY_USER_ERROR_ID =
             "parallel:cluster:mjs.NoCredentialsEntered";
+    /**
+     * Reported when a fetch fails without a message of its own.
+     */
+    private static final String DEFAULT_UPDATE_ERROR_MSG =
+            "The jobs for this profile could not be updated.";
 
     /**
      * A copy-on-write list lets the notify loops iterate a snapshot while listeners are added or
@@ -89,6 +96,35 @@
         }
     }
 
+    /**
+     * Hands the error of a response to the subclass and the listeners. A FAILED response without
+     * an error gets a general one; any other response without an error reports nothing.
+     */
+    private void reportUpdateError(UpdateProviderResponse<?> response) {
+        UpdateError error = response.getError();
+        if (error == null && response.getStatus().equals(UpdateStatus.FAILED)) {
+            error = new UpdateError(DEFAULT_UPDATE_ERROR_MSG, "");
+        }
+        if (error == null) {
+            return;
+        }
+        // Cleared first, so the flag is down even if the subclass or a listener throws.
+        fSupportIncrementalUpdates = false;
+        updateDataError(error);
+        notifyProfileErrorChanged();
+    }
+
+    /**
+     * Turns an exception into a FAILED response. Without a message the error stays unset, and
+     * reportUpdateError supplies the general one.
+     */
+    private static <T> UpdateProviderResponse<T> createFailedResponse(Exception cause) {
+        final String message = cause.getMessage();
+        final UpdateError error = (message == null || message.isEmpty())
+                ? null : new UpdateError(message, "");
+        return new UpdateProviderResponse<T>(UpdateStatus.FAILED, null, error);
+    }
+
     protected abstract void updateDataGlobal(List<JobStatusData> jobs, String userName);
 
     protected abstract void updateDataIncremental(List<JobStatusData> jobs, String userName);
@@ -126,38 +162,32 @@
     synchronized void doGlobalUpdate(JobMonitorUpdateListener updatingListener) {
         updatingListener.notifyUpdateStarted(getName());
 
-        // A provider is reused while it stays valid and is fetched again only when it is missing
-        // or invalid.
-        if (!haveValidUpdateProvider()) {
-            UpdateProviderResponse<JobMonitorUpdateProvider> upr = getUpdateProvider();
-
-            // An error is reported even if the status is not FAILED, e.g. ABORTED with the
-            // credentials error identifier.
-            if (upr.getError() != null) {
-                updateDataError(upr.getError());
-                notifyProfileErrorChanged();
-            }
-
-            // On any status other than SUCCESS the caller gets that status and the provider stays
-            // unset.
-            if (!upr.getStatus().equals(UpdateStatus.SUCCESS)) {
-                updatingListener.notifyUpdateComplete(getName(), upr.getStatus());
-                return;
-            }
-
-            fUpdateProvider = upr.getResult();
-        }
-
-        UpdateProviderResponse<List<JobStatusData>> jobStatus = fUpdateProvider.doGlobalUpdate
-                (getName());
+        // Stays FAILED until a step has its own status to report, so a throw in between is never
+        // announced as a success.
+        UpdateStatus status = UpdateStatus.FAILED;
         try {
+            // A provider is reused while it stays valid and is fetched again only when it is
+            // missing or invalid.
+            if (!haveValidUpdateProvider()) {
+                final UpdateProviderResponse<JobMonitorUpdateProvider> upr = getUpdateProvider();
+
+                // On any status other than SUCCESS the caller gets that status and no new
+                // provider is stored. An error is reported even if the status is not FAILED, e.g.
+                // ABORTED with the credentials error identifier.
+                if (!upr.getStatus().equals(UpdateStatus.SUCCESS)) {
+                    status = upr.getStatus();
+                    reportUpdateError(upr);
+                    return;
+                }
+
+                fUpdateProvider = upr.getResult();
+            }
+
+            final UpdateProviderResponse<List<JobStatusData>> jobStatus = fetchAllJobs();
+            status = jobStatus.getStatus();
             // The error is handled before the status, so an error with SUCCESS still clears and
             // then sets the incremental flag.
-            if (jobStatus.getError() != null) {
-                updateDataError(jobStatus.getError());
-                notifyProfileErrorChanged();
-                fSupportIncrementalUpdates = false;
-            }
+            reportUpdateError(jobStatus);
             if (jobStatus.getStatus().equals(UpdateStatus.SUCCESS)) {
                 updateDataGlobal(jobStatus.getResult(), fUpdateProvider.getCurrentUsername());
                 notifyProfileDataChanged();
@@ -168,9 +198,23 @@
             }
         } finally {
             // Completion is reported even when the subclass or a listener throws.
-            updatingListener.notifyUpdateComplete(getName(), jobStatus.getStatus());
-        }
-
+            updatingListener.notifyUpdateComplete(getName(), status);
+        }
+
+    }
+
+    /**
+     * Asks the provider for every job. A provider that throws gives a FAILED response, which is
+     * then handled like a failure that the provider returns itself.
+     */
+    private UpdateProviderResponse<List<JobStatusData>> fetchAllJobs() {
+        try {
+            return fUpdateProvider.doGlobalUpdate(getName());
+        } catch (RuntimeException ex) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                    "JobMonitorProfile: Exception during doGlobalUpdate:", ex);
+            return createFailedResponse(ex);
+        }
     }
 
     synchronized void doJobUpdate(JobIdentifier jobId) {
@@ -204,8 +248,14 @@
                         (NARGOUT_UPDATE_PROVIDER_OPTION);
         PackageInfo.LOGGER.log(DistcompLevel.FOUR,
                 "JobMonitorProfile: RunOnMatlabThread in getUpdateProvider()");
-        final KillableFevalCmd.KillableFuture<Object> updateProviderFuture = fevalMatlabCmd
-                .submit();
+        final KillableFevalCmd.KillableFuture<Object> updateProviderFuture;
+        try {
+            updateProviderFuture = fevalMatlabCmd.submit();
+        } catch (RuntimeException ex) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                    "JobMonitorProfile: Exception submitting getUpdateProvider:", ex);
+            return createFailedResponse(ex);
+        }
         try {
             // Blocks until MATLAB returns, then reads the three outputs by position.
             final Object[] nout = (Object[])updateProviderFuture.get();
@@ -253,15 +303,13 @@
             } else {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
                         "JobMonitorProfile: MvmExecutionException during getUpdateProvider:", execEx);
-                return new UpdateProviderResponse<JobMonitorUpdateProvider> (UpdateStatus.FAILED,
-                        null, null);
+                return createFailedResponse(execEx);
             }
         } catch (Exception ex) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE,
                     "JobMonitorProfile: Exception during getUpdateProvider:", ex);
 
-            return new UpdateProviderResponse<JobMonitorUpdateProvider> (UpdateStatus.FAILED,
-                    null, null);
+            return createFailedResponse(ex);
         }
     }
 
